The app keeps temporary files, downloaded user images and cached data in three subfolders of its internal cache directory. Nothing in the app can empty them, so they only grow until Android trims the cache or the user clears app storage from system settings. We need a way for the app itself, for example from a settings entry or after logout, to empty these folders and report how many bytes that freed. The folders must stay usable afterwards without a restart. Other files, including the data folder fallback in the cache root, must not be touched.

Today the class hands out three folders under the internal cache directory through getTempFolder, getUserImageFolder and getDataCacheFolder. Each one goes through getCacheDir, which creates the named subfolder ("temp", "userimages" or "datacache") if it is missing. The first call caches the absolute path in TEMP_FOLDER, USER_IMAGES_FOLDER or DATA_CACHE_FOLDER. Later calls just wrap that cached string in a new File and do not check that the folder still exists. The class only creates and locates these folders. Nothing in it removes their contents.

That gap matters because this code is the only place that knows where the folders are and which of them hold throwaway data. Any caller that wants to free space, such as a "clear cache" preference or the logout path dropping the previous user's images, would have to rebuild the folder names itself or walk getCacheDir blindly. That duplicates knowledge that belongs here. So the clearing belongs next to the getters, with one entry point per folder and one that covers all three.

Deleting the folders themselves would be the wrong move. The getters cache absolute paths and never re-check existence on later calls. If a clear removed the "temp" directory, the next getTempFolder would return a File for a path that no longer exists, and a caller writing a file into it would fail. The clear therefore removes everything inside each folder and leaves the folder in place. The cached paths stay valid and the getters need no change. I will also update the comment on the lazily filled cache fields to say that clearing relies on this, so nobody later "simplifies" the helper into deleting the directory.

The core is a private recursive helper, deleteContents, that takes a directory and returns the number of bytes it freed. It returns 0 straight away for a null argument or something that is not a directory. It also guards the result of listFiles, which returns null on an I/O error, and treats that as nothing to delete. For each child that is a regular file, it reads the length first and adds it to the total only if delete succeeds. A file that cannot be deleted is not counted as freed. For a child directory, it recurses to empty it and then deletes the now-empty directory. The bytes come from the recursion; the directory entry itself is not counted.

Why return bytes rather than a boolean or a file count? The obvious caller is a settings screen or a toast, and "freed 1.7 MB" is what a user understands. A boolean would also hide partial failures behind a yes or no. Callers that only care whether something happened can compare the result with zero.

The public methods are clearTempFolder, clearUserImageFolder and clearDataCacheFolder, each taking a Context. Each resolves its folder through the existing getter and hands it to deleteContents. Going through the getter means the path logic stays in one place. The one side effect is that calling a clear before any getter creates the empty folder and caches its path. That is harmless and matches what the getter would do on first use anyway. clearCacheFolders sums the three results so one call empties all of them.

One edge case needs care: getDataFolder. When WRITE_EXTERNAL_STORAGE is not granted, it returns context.getCacheDir() itself, the parent of the three subfolders. Anything the app stores as "data" in that fallback sits directly in the cache root. A naive "clear the cache dir" would wipe it. The new methods only ever descend into the three named subfolders, so files in the cache root, including that fallback data, survive. When permission is granted and storage is mounted, the data folder lives under the external storage root and is untouched for the same reason. I want the class header comment to say plainly that the data folder is never cleared.

The user-image folder probably holds avatar files named with PREFIX_AVATAR_FILE. Clearing it removes the logged-in user's cached avatar too. Since the folder lives in the cache directory and the avatar can be fetched again from HTTP_AVATAR_IMAGE_DIR_URL, that is acceptable. I will not add a keep-avatars filter unless a caller asks for it. Files that are open elsewhere, for instance a crop target in the temp folder while an image is being picked, may fail to delete on some systems or vanish under the writer on others. Callers should clear when no such operation is running. The method does not try to detect that.

An example. Suppose the temp folder holds a.jpg of 1000 bytes, b.tmp of 500 bytes, and a subfolder crop containing c.jpg of 200 bytes. Today there is no call that removes any of this; the files stay until the system trims the cache. With the new code, clearTempFolder returns 1700. The temp folder remains and is empty, crop is gone, and a following getTempFolder returns the same cached path, which still exists.

Second example, with a failure. The datacache folder holds x.json of 300 bytes and y.json of 400 bytes, and y.json cannot be deleted. clearDataCacheFolder returns 300 and y.json stays. Called on a fresh install where the folder has never been requested, it creates the empty datacache folder and returns 0.

Nothing existing changes behaviour. The getters, getDataFolder, getCacheDir and every constant keep their signatures and results. The only additions are public methods and a private helper. The current uses, such as Common reading preference keys, the activities using the date formats and URLs, and the tests reading broadcast and sync constants, compile and behave exactly as before. No new import is needed, since java.io.File is already imported and the recursion uses only File.listFiles, isDirectory, length and delete.

A test under the project's Robolectric-style setup should put known files into each of the three folders, including a nested subfolder. It should assert that each clear method returns the exact sum of the deleted file lengths and that the folder still exists and is empty afterwards. It should also assert that a file placed directly in context.getCacheDir() survives clearCacheFolders, which pins down the data folder fallback. Another case should check that calling getTempFolder after clearTempFolder returns an existing directory at the same absolute path. Finally, calling a clear on a never-used folder should return 0 without throwing.

Last, the top-of-class comment currently describes only how folders are resolved. It gets one more sentence saying the three cache subfolders can be emptied in place and that the data folder is left alone. The field comment gains the note about why clearing keeps the directories.

@@ -4,6 +4,8 @@
  * Storage folders are resolved on demand: temp, user-image and data-cache folders under the
  * internal cache directory, whose absolute paths are cached in static fields after the first call,
  * and a data folder on external storage chosen by permission and mount state on every call.
+ * The three cache subfolders can be emptied in place, reporting the bytes freed; the data folder,
+ * including its fallback to the cache dir itself, is never cleared.
  */
 package com.rentera.letstrip;
 
@@ -140,7 +142,8 @@
 
     /**
      * Lazily filled caches: DATA_FOLDER holds a path relative to the external storage root, the
-     * other three hold absolute paths.
+     * other three hold absolute paths. Clearing a folder deletes only its contents, so these cached
+     * paths stay valid afterwards.
      */
     private static String DATA_FOLDER;
     private static String TEMP_FOLDER;
@@ -162,6 +165,34 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Deletes everything inside dir, recursing into subfolders, but keeps dir itself. Returns the
+     * total length of the files that were actually deleted; a null or non-directory argument, or a
+     * folder that cannot be listed, yields 0.
+     */
+    private static long deleteContents(File dir) {
+        long freed = 0;
+        if(dir == null || !dir.isDirectory()) {
+            return freed;
+        }
+        File[] children = dir.listFiles();
+        if(children == null) {
+            return freed;
+        }
+        for(File child : children) {
+            if(child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if(child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
     // Falls back to the internal cache dir without storage permission; null if external storage isn't mounted
     public static File getDataFolder(Context context) {
@@ -202,6 +233,13 @@
         return tempDir;
     }
 
+    /**
+     * Empties the temp folder and returns the number of bytes freed. The folder itself stays.
+     */
+    public static long clearTempFolder(Context context) {
+        return deleteContents(getTempFolder(context));
+    }
+
     public static File getUserImageFolder(Context context) {
         File userImageDir = null;
         // Same caching as getTempFolder, for the userimages subfolder.
@@ -216,6 +254,14 @@
         return userImageDir;
     }
 
+    /**
+     * Empties the user image folder, avatar files included, and returns the number of bytes freed.
+     * The folder itself stays.
+     */
+    public static long clearUserImageFolder(Context context) {
+        return deleteContents(getUserImageFolder(context));
+    }
+
     public static File getDataCacheFolder(Context context) {
         File dataCacheDir = null;
         // Same caching as getTempFolder, for the datacache subfolder.
@@ -229,4 +275,23 @@
         }
         return dataCacheDir;
     }
+
+    /**
+     * Empties the data cache folder and returns the number of bytes freed. The folder itself stays.
+     */
+    public static long clearDataCacheFolder(Context context) {
+        return deleteContents(getDataCacheFolder(context));
+    }
+
+    /**
+     * Empties the temp, user image and data cache folders and returns the total bytes freed.
+     * Files directly in the cache dir, such as the data folder fallback, are left alone.
+     */
+    public static long clearCacheFolders(Context context) {
+        long freed = 0;
+        freed += clearTempFolder(context);
+        freed += clearUserImageFolder(context);
+        freed += clearDataCacheFolder(context);
+        return freed;
+    }
 }
